Library assets never reach the resource APK. Each AAR is unpacked in full and its res, manifest and classes are all used. The aapt run, however, takes only the app's own src/main/assets. Any library that ships files under assets/ therefore has them missing in Robolectric tests, and every lookup through the AssetManager fails. Examples are fonts, bundled JSON and model files.

The app's assets and every non-test library's assets should go into the resource APK. When two sources hold the same path, the app should win. A conflict between differing files should be reported, not silently resolved.

Today the aapt command gets at most one -A argument, and only when the project's src/main/assets directory exists. Library handling goes further. In the AAR loop, each library that is not test-scoped and not one of the old support libraries contributes its res directory to resDirs and its manifest to the merge. Nothing in that loop looks at the library's assets directory. The unpacking probably already extracts every entry of the AAR, so assets/ is sitting on disk under target/aars/<group>-<artifact>-<version>. It is simply never handed to aapt. The resource APK that test_config.properties points Robolectric at therefore holds the app's assets and no library's.

The cause is one omission in the loop and one hard-wired source in the command. The fix needs both. The loop must collect the library asset directories next to resDirs, and the command must take a single merged view of the app's and libraries' assets.

aapt can be given several -A flags, and I did consider that. It would be the smallest change. But it leaves the handling of a path that occurs in two directories to aapt's own rules for overlapping asset sources, which I would rather not depend on. The app's own file must reliably beat a library's. The order among libraries should also be explicit, as it already is for res, where the app's res is the first -S and the libraries follow in dependency-list order. Merging the trees myself into one directory under target gives a defined precedence and one -A. It also gives a place to report conflicts.

The merge lives in a new static helper next to unzip, in the same style as the other helpers: Files.walk into a list, then plain loops. It deletes the destination first through deleteTree. That mirrors how rDir is cleared on every run, so an asset removed from the app or dropped with a library does not linger in the merged tree. It then walks each source directory in the order given and copies each regular file to the same relative path under the destination.

A map from relative path to the directory that supplied it records the winners. When a later directory holds a path already merged, its file is skipped. If the bytes differ, a line naming both directories is printed. Files.mismatch returns -1 for identical contents, so two libraries bundling the same file stay quiet and only a real conflict is reported.

The awkward case is a path clash between a file and a directory. One source may have a file "a" and another a file "a/b", in either order. If the file came first, createDirectories on the parent throws FileAlreadyExistsException, because a non-directory is in the way. If the directory came first, Files.copy without REPLACE_EXISTING throws the same exception, because the target path exists. Catching that one exception covers both orders. The file is skipped with a message, and the winner is recorded only after a successful copy.

Leaving out REPLACE_EXISTING is deliberate. Since the destination was just emptied and duplicate paths are filtered through the map, an existing target can only mean that clash. The helper returns whether any file was copied, and main passes -A only in that case.

In main, a new assetDirs list is declared beside resDirs. In the AAR loop, a library's assets directory is added right after its res directory, when it exists. That spot sits after the early continue for test scope and for com.android.support, so both groups contribute no assets, exactly as they contribute no res. The existing comment there, saying only the classes of the old support libraries come in, stays true.

Where the old -A line stood, main builds the source list. The app's src/main/assets comes first when it is a directory, followed by assetDirs in dependency-list order. The merged tree is written to target/merged-assets. The comment above that spot now describes the precedence and states that -A appears only when something was merged. The header comment at the top also gains the assets, since the step now merges them too.

Take an example with one library whose AAR holds assets/fonts/icons.ttf, while the app has no assets directory. Today the -A flag is absent, and resources.apk has no assets/fonts/icons.ttf, so a test opening it through the AssetManager gets an exception. With the new code, the merge copies the font to target/merged-assets/fonts/icons.ttf and returns true. aapt gets -A with that directory, and the file is packaged under assets/fonts/icons.ttf in resources.apk.

A second example: the app has assets/config.json, and a library also ships config.json with other contents. Today only the app's copy is packaged, by accident. With the new code the app's copy is merged first. The library's copy is skipped, and a line reports that the library's config.json is hidden by the app's. The APK again holds the app's version, now by rule. If both copies are identical, nothing is printed.

There is one small behavioural difference for the app alone. Previously, an existing but empty src/main/assets still produced an -A argument. Now it produces none, because nothing was merged. An empty asset directory adds nothing to the APK, so the packaged result is the same.

Nothing else needs to follow. The merged directory is rebuilt from scratch each run, so it needs no entry in the copied record that prepare-copied.txt keeps. The existing .done markers need no invalidation, because the unpacked AARs probably already contain their assets. aapt's own ignore rules for hidden and backup files still apply to the merged tree just as they did to the app's directory.

A test should pin down four things. First, a library-only asset ends up in the APK. Second, the app's file beats a library's at the same path. Third, among libraries the one earlier in the dependency list wins. Fourth, the file-versus-directory clash is skipped in both orders without aborting the step. It should also check that a second run after removing a library's asset leaves no trace of it in merged-assets, and that test-scope and support-library AARs contribute no assets.

@@ -1,6 +1,7 @@
 // Build step run by pom.xml in generate-sources (JDK only): puts each AAR's classes on the class
-// paths, merges the manifests, runs Debian's aapt over the app's and the libraries' res (R for every
-// package, and the resource APK), compiles R, and writes Robolectric's test_config.properties.
+// paths, merges the manifests and the assets, runs Debian's aapt over the app's and the libraries'
+// res and assets (R for every package, and the resource APK), compiles R, and writes Robolectric's
+// test_config.properties.
 // Usage: java build-tools/Prepare.java <target dir> <dependency list file>
 import java.io.*;
 import java.nio.file.*;
@@ -67,6 +68,8 @@
             if (m.matches()) deps.add(new Dep(m.group(1), m.group(2), m.group(3), m.group(4), m.group(5), Paths.get(m.group(6))));
         }
         List<Path> resDirs = new ArrayList<>();
+        // Each library's assets dir, in dependency-list order, for mergeAssets.
+        List<Path> assetDirs = new ArrayList<>();
         List<Path> manifests = new ArrayList<>();
         List<String> packages = new ArrayList<>();
         // Keyed by service interface name. It is a TreeMap, so the files are written in sorted
@@ -104,6 +107,8 @@
             // (uCrop itself is moved onto AndroidX, see JETIFY).
             if (d.scope().equals("test") || d.group().equals("com.android.support")) continue;
             if (Files.isDirectory(dir.resolve("res"))) resDirs.add(dir.resolve("res"));
+            // A library's assets go into the resource APK with the app's, like its res.
+            if (Files.isDirectory(dir.resolve("assets"))) assetDirs.add(dir.resolve("assets"));
             Path manifest = dir.resolve("AndroidManifest.xml");
             if (Files.exists(manifest)) {
                 manifests.add(manifest);
@@ -155,8 +160,14 @@
         cmd.addAll(List.of("-I", FrameworkSupplement.FRAMEWORK));
         if (supplement != null) cmd.addAll(List.of("-I", supplement.toString()));
         for (Path r : allRes) cmd.addAll(List.of("-S", r.toString()));
-        // Assets are passed only when the directory exists.
-        if (Files.isDirectory(project.resolve("src/main/assets"))) cmd.addAll(List.of("-A", project.resolve("src/main/assets").toString()));
+        // The app's assets come first, so its files win over a library's of the same path, and the
+        // libraries follow in dependency-list order. All of them are merged into one dir, and -A is
+        // passed only when some file was merged.
+        List<Path> allAssets = new ArrayList<>();
+        if (Files.isDirectory(project.resolve("src/main/assets"))) allAssets.add(project.resolve("src/main/assets"));
+        allAssets.addAll(assetDirs);
+        Path mergedAssets = target.resolve("merged-assets");
+        if (mergeAssets(mergedAssets, allAssets)) cmd.addAll(List.of("-A", mergedAssets.toString()));
         // run throws on a non-zero exit, so compileR only ever sees complete R sources.
         run(cmd);
         compileR(rDir);
@@ -185,6 +196,45 @@
                 Files.copy(in, p, StandardCopyOption.REPLACE_EXISTING);
             }
         }
+    }
+
+    /**
+     * Copies the files under each of dirs into into, keeping their paths relative to their dir.
+     * into is deleted first, so a file dropped from every dir doesn't survive. The first dir that
+     * holds a path wins: main lists the app's assets first and the libraries after them in
+     * dependency-list order. A losing file is skipped, with a line printed when its bytes differ
+     * from the winner's, and so is a file whose path clashes with a merged file or directory, such
+     * as "a" in one dir and "a/b" in another. Returns whether any file was copied.
+     */
+    static boolean mergeAssets(Path into, List<Path> dirs) throws IOException {
+        deleteTree(into);
+        // Relative path of each merged file, mapped to the dir its copy came from.
+        Map<String, Path> owners = new HashMap<>();
+        for (Path dir : dirs) {
+            List<Path> files;
+            try (var s = Files.walk(dir)) { files = s.filter(Files::isRegularFile).sorted().toList(); }
+            for (Path f : files) {
+                String rel = dir.relativize(f).toString();
+                Path p = into.resolve(rel);
+                Path owner = owners.get(rel);
+                if (owner != null) {
+                    // Files.mismatch gives -1 for identical bytes, so equal copies pass quietly.
+                    if (Files.mismatch(f, p) != -1) System.out.println("asset " + rel + " of " + dir + " is hidden by the one of " + owner);
+                    continue;
+                }
+                try {
+                    Files.createDirectories(p.getParent());
+                    // No REPLACE_EXISTING: an existing path here can only be a directory merged from
+                    // another dir, and a file in the way of the parent makes createDirectories throw.
+                    Files.copy(f, p);
+                } catch (FileAlreadyExistsException e) {
+                    System.out.println("asset " + rel + " of " + dir + " clashes with a merged path and is skipped");
+                    continue;
+                }
+                owners.put(rel, dir);
+            }
+        }
+        return !owners.isEmpty();
     }
 
     /**
